The enhance progress updater decides in two separate places whether a step is the failed one: once when choosing to animate, once when choosing the text. The text assignment is also spelled out again for every step. Anyone adding or changing a step must keep both decisions in agreement by hand, and a second failing step would still start an animation. Rework this so that what a step means, a text to show or a failure, is stated once and drives everything else. Texts, animation and failure handling must stay exactly as they are today for every existing step.

The invoke method answers one question twice. Inside the visibility check it compares step with EnhanceProgress.FAILED to decide whether a ValueAnimator is built. Further down, a when over the same step decides whether a text is set or the failure path runs. Nothing ties the two together. If somebody introduces another step that ends in failure and gives it the cancel-and-finish branch, the earlier comparison still lets it start an animation towards its targetValue, because that comparison knows only FAILED.

The when has a second awkwardness: it mixes a lookup with its effects. Four branches repeat the same assignment of context.getString(...) and differ only in the string resource, while the last one does something else entirely. The local they assign to is called isDescDialog, which reads like a boolean although it holds enhancingDesc, whose value receives the text. A reader has to compare every branch to be sure that only the resource id varies.

I want the step's meaning to come from one private function that returns the description resource, or null for the step that has none. The result is read once at the top of invoke. A non-null id means the step animates and shows that text; null means it starts no animation and goes through cancelProgressAnimator and onFinish. The lookup then does nothing but map a step to an id, and the effects sit in one if and else. The misleading local goes away, since enhancingDesc is needed only in the single assignment.

Another route would be to handle FAILED at the very top and return early. That also removes the duplication, but it skips the code in the visible branch that cancels the animator held in progressAnimator before any new one is built. Today a failure on a visible dialog passes through there first and then reaches cancelProgressAnimator. The latter is probably enough on its own, but relying on that would need its body checked, and the nullable id lets me keep the sequence untouched. A separate boolean for failure beside the lookup would only recreate two answers that can drift apart.

Take SUBMIT_START on a visible dialog. At present the comparison with FAILED is true, an animator runs from the current progress to the step's targetValue, and the text becomes R.string.enhance_step_sub_task. With the lookup, the id is that same resource, so it is not null, the animator is built, and the same text is assigned. Take FAILED: at present no animator is built, cancelProgressAnimator runs and then onFinish. With the lookup the id is null, so the animation is skipped and the same two calls follow in the same order. DOWNLOAD_START and SUCCESS keep sharing enhance_step_download.

The hidden dialog needs care, because the text has to change even when isAdded, isShowing or dismissed rules out the animation. The assignment therefore stays after the visibility check and depends only on the id. Because the lookup is used as an expression, the compiler insists that every step is covered. The six steps named there are probably the whole enum, which a build confirms. I deliberately leave out an else branch, since it would quietly turn an unknown step into a failure. The header comment should also say that a step without a text is the failed one, as null now carries that meaning.

A test should pin the mapping: each of the five working steps sets its own text, with the dialog visible and with it hidden. For FAILED it should check that the text is left alone, that no new animator is started, and that cancelProgressAnimator is called before onFinish, which runs once. One further case with no dialog on the activity should show that invoke still returns without touching anything.

@@ -2,7 +2,8 @@
  * Moves the photo-enhance progress dialog to one step. It animates the progress value from where
  * it is now to that step's target and sets the matching description text. The animation runs only
  * while the dialog is added, showing and not dismissed, but the description and failure handling
- * run either way.
+ * run either way. A step either has a description text and animates, or has none and ends the
+ * dialog as failed.
  */
 package app.enhance2
 
@@ -21,7 +22,8 @@
     override fun invoke() {
         // Without a dialog nothing happens at all, not even the description update.
         val enhancingDialog = activity.enhancingDialog ?: return
-        val isDescDialog = enhancingDialog.enhancingDesc
+        // Null marks the failed step, both for the animation and for the text below.
+        val descriptionRes = stepDescriptionRes()
         val context = enhancingDialog.activity
         if (enhancingDialog.isAdded && enhancingDialog.dialog?.isShowing == true && !enhancingDialog.dismissed) {
             enhancingDialog.progressAnimator?.let { animator ->
@@ -31,7 +33,7 @@
                     enhancingDialog.progressAnimator?.cancel()
                 }
             }
-            if (step != EnhanceProgress.FAILED) {
+            if (descriptionRes != null) {
                 // Starting from the dialog's current progress keeps successive steps continuous
                 // instead of jumping back.
                 val animator = ValueAnimator.ofFloat(enhancingDialog.progress, step.targetValue).also { animator ->
@@ -46,18 +48,25 @@
         }
         // This runs outside the visibility check, so the text still changes while the dialog is
         // hidden.
-        when (step) {
-            EnhanceProgress.INPUT_START -> isDescDialog.value = context.getString(R.string.enhancing_photo_desc)
-            EnhanceProgress.SUBMIT_START -> isDescDialog.value = context.getString(R.string.enhance_step_sub_task)
-            EnhanceProgress.ENHANCE_START -> isDescDialog.value = context.getString(R.string.enhance_step_query_status)
-            EnhanceProgress.DOWNLOAD_START,
-            EnhanceProgress.SUCCESS -> isDescDialog.value = context.getString(R.string.enhance_step_download)
+        if (descriptionRes != null) {
+            enhancingDialog.enhancingDesc.value = context.getString(descriptionRes)
+        } else {
             // On failure no new animation is started: any leftover animator is cancelled and the
             // dialog's finish callback runs.
-            EnhanceProgress.FAILED -> {
-                enhancingDialog.cancelProgressAnimator()
-                enhancingDialog.onFinish.invoke()
-            }
+            enhancingDialog.cancelProgressAnimator()
+            enhancingDialog.onFinish.invoke()
         }
     }
+
+    // The one place that says what a step means: the string resource of its description, or null
+    // when the step is a failure. There is no else branch on purpose, so a new step has to be
+    // given a meaning here.
+    private fun stepDescriptionRes(): Int? = when (step) {
+        EnhanceProgress.INPUT_START -> R.string.enhancing_photo_desc
+        EnhanceProgress.SUBMIT_START -> R.string.enhance_step_sub_task
+        EnhanceProgress.ENHANCE_START -> R.string.enhance_step_query_status
+        EnhanceProgress.DOWNLOAD_START,
+        EnhanceProgress.SUCCESS -> R.string.enhance_step_download
+        EnhanceProgress.FAILED -> null
+    }
 }
